Reservations stay in the table for good once they are added. The only ways to list them return every row, including programmes that finished long ago. The only ways to remove them are one exact channel and start time, or everything at once. A caller that wants the reservations still worth showing or scheduling has to load the whole table and filter it by hand, and stale rows pile up. I want two things. First, a way to list, earliest start first, only the reservations that have not ended by a given moment. Second, a way to purge the ones that have ended.

Today the DAO has one listing method, queryInfo. It runs "select * from reservationInfo order by starttime asc" and turns every row into a ReservationBean, with no filter at all. The removal methods are just as coarse. deleteInfo removes rows matching one channel and one start time, and deleteAll empties the table. Nothing in between works in terms of time, although the whole point of a reservation is a programme that will air at a known start and end.

The program's alarm scheduling, as I understand it, calls queryInfo and then closes the DAO. So every caller that cares only about programmes still ahead receives finished ones too and must decide for itself which to ignore. The table also grows forever, because nothing removes a reservation after its programme ends.

I plan two public methods, both keyed on endtime. queryUpcoming(long now) returns the rows whose end time is strictly after now, ordered by starttime ascending like queryInfo. deleteExpired(long now) removes the rows whose end time is at or before now and returns the count, as db.delete reports it. I use the end time rather than the start time because a programme that has started but not finished is still live. Someone who reserved it may still want to jump in, so it belongs in the upcoming list and should not be purged.

The comparison needs care. addInfo puts both times as Long values, and the existing readers get them back with c.getString and parse with Long.valueOf. The equality lookups bind String.valueOf of the start time as text. Equality with a bound string works whatever affinity the column has. If the column is numeric, SQLite converts the bound text. If it is text, the stored value is already decimal text. A range comparison is different. The declared type of endtime lives in the open helper, probably DBOpenHelper, and I would rather not depend on it. If that column has text affinity, "endtime > ?" compares strings. Take a stored end of 900 and a now of 1000: the text comparison says "900" is greater than "1000", so a finished programme would count as upcoming. I therefore write the condition as "cast(endtime as integer) > ?" and "cast(endtime as integer) <= ?". A CAST expression takes integer affinity, and SQLite then applies that affinity to the bound text. The comparison is numeric whichever way the column was declared.

I do not build the number into the SQL string, even though a long is harmless there. The file's existing filtered queries all use placeholders with String.valueOf for the start time, and following that style keeps the new code looking like its neighbours.

On units: the DAO does not know whether the times are seconds or milliseconds. It stores exactly what the bean getters return. The values used against this DAO elsewhere, such as 1893495600, look like seconds. I still do not want to hard-code System.currentTimeMillis inside the DAO. So both methods take now from the caller, and the javadoc says it must be in the same unit that addInfo stored. That also keeps the methods easy to pin in a test without a clock.

Here is a concrete row: starttime 1500, endtime 1800. With now = 1600, queryInfo returns it as it always has. queryUpcoming(1600) returns it too, because 1800 > 1600. deleteExpired(1600) removes nothing and returns 0. With now = 1800, queryUpcoming(1800) leaves it out, because 1800 > 1800 is false. deleteExpired(1800) removes it and returns 1, because 1800 <= 1800. The two conditions split numeric end times cleanly at now with no gap and no overlap.

Two edge cases break that clean split. A null endtime casts to null, so neither condition is true. Such a row is neither listed by queryUpcoming nor purged by deleteExpired, and only deleteInfo or deleteAll can remove it. Non-numeric text in endtime casts to 0. That row is treated as long over: queryUpcoming skips it and deleteExpired removes it. I think that is the sensible outcome, since queryInfo would throw NumberFormatException on the same row anyway. Garbage in starttime with a valid future endtime still reaches the Long.valueOf parse and throws, exactly as queryInfo does today. I leave that unchanged rather than quietly swallowing it. For these reasons the javadoc describes each method on its own terms and does not claim the two are exact complements.

There is a structural problem too. queryInfo and getInfo already carry the same twelve setter lines, and a third copy in queryUpcoming would be one too many. The class header already insists that the two addInfo overloads stay in step on the write side. The read side deserves the same single source. I plan a private readBean(Cursor) that builds a bean from the cursor's current row. It copies the url column into both url and liveUrl and parses starttime and endtime as text with Long.valueOf, just as the inline code does now. queryInfo, queryUpcoming and getInfo will all call it.

queryInfo's loop then becomes lists.add(readBean(c)). Its comment about NumberFormatException moves into the helper's javadoc, since that is where the parse now happens. In getInfo, the bean first created with new ReservationBean() is replaced by readBean(c) inside the same if(c.moveToNext()) branch. The outer structure stays as it is: the null return when nothing matches, and close in both branches.

Nothing existing changes in behaviour. queryInfo keeps its SQL, its ascending order and its close handling. getInfo still returns null for no match and a filled bean otherwise. hasInfo, deleteInfo, deleteAll and both addInfo overloads stay as they are. The existing tests keep passing: the hasInfo, getInfo and deleteInfo checks, queryInfo returning zero rows after deleteAll, and the alarm manager reading through queryInfo. queryUpcoming copies queryInfo's control flow, including closing the cursor on both paths, so the two listing methods look alike.

I also need to correct the class header. It currently ends by saying queryInfo returns every reservation sorted by start time. That stays true, but the header should now mention the two end-time based methods and the unit requirement for now. Otherwise a reader of the header would not find them.

A test should pin several things. First, the boundary: a row whose end equals now is excluded by queryUpcoming and removed by deleteExpired. Second, a row whose start is before now but whose end is after it is still listed. Third, the count returned by deleteExpired. Fourth, the ascending start order of queryUpcoming's result when more than one row qualifies. Finally, a pair of end times with different digit counts, such as 900 against a now of 1000, would show that the comparison is numeric and not textual.

@@ -3,7 +3,10 @@
  * ReservationBean objects. A reservation is identified by the pair of channel and starttime:
  * deleteInfo, hasInfo and getInfo all match on both columns. The two addInfo overloads take either
  * a ProgramBean or a CntvEpgBean and write the same columns from the same getters. queryInfo
- * returns every reservation sorted by start time.
+ * returns every reservation sorted by start time. queryUpcoming returns, in the same order, only
+ * the reservations whose end time lies after a given moment, and deleteExpired removes those whose
+ * end time is at or before it. Both compare endtime numerically against a value that must be in
+ * the same unit as the times addInfo stored.
  */
 package cn.ixtato.db;
 
@@ -110,6 +113,18 @@
 	}
 
 	/**
+	 * Removes every reservation whose end time is at or before now and returns the number of rows
+	 * removed. now must be in the same unit as the times addInfo stored. Reservations that are
+	 * still running or have not started yet stay. endtime is cast to an integer before the
+	 * comparison, so it is numeric whatever affinity the column has.
+	 * @param now
+	 * @return
+	 */
+	public int deleteExpired(long now) {
+		return db.delete("reservationInfo", "cast(endtime as integer) <= ?", new String[] {String.valueOf(now)});
+	}
+
+	/**
 	 * 预约列表
 	 * @return
 	 */
@@ -120,23 +135,28 @@
 		Cursor c = db.rawQuery(" select * from reservationInfo order by starttime asc",null);
 		if(c!=null&&c.getCount()>0){
 			while(c.moveToNext()){
-				ReservationBean vo = new ReservationBean();
-				vo.setChannel(c.getString(c.getColumnIndex("channel")));
-				vo.setShowChannel(c.getString(c.getColumnIndex("showChannel")));
-				vo.setShowTime(c.getString(c.getColumnIndex("showtime")));
-				vo.setShowDate(c.getString(c.getColumnIndex("showdate")));
-				vo.setTitle(c.getString(c.getColumnIndex("title")));
-				vo.setP2pUrl(c.getString(c.getColumnIndex("p2p_url")));
-				vo.setUrl(c.getString(c.getColumnIndex("url")));
-				vo.setLiveUrl(c.getString(c.getColumnIndex("url")));
-				// starttime and endtime are read as text and parsed with Long.valueOf. Non-numeric
-				// or null text in either column throws NumberFormatException and ends the whole
-				// read.
-				vo.setStartTime(Long.valueOf(c.getString(c.getColumnIndex("starttime"))));
-				vo.setEndTime(Long.valueOf(c.getString(c.getColumnIndex("endtime"))));
-				vo.setShareUrl(c.getString(c.getColumnIndex("shareUrl")));
-				vo.setChannelListUrl(c.getString(c.getColumnIndex("channelListUrl")));
-				lists.add(vo);
+				lists.add(readBean(c));
+			}
+			c.close();
+			return lists;
+		}
+		c.close();
+		return lists;
+	}
+
+	/**
+	 * Returns, earliest start first, only the reservations whose end time lies after now, so a
+	 * programme that has started but not yet ended is still included. now must be in the same
+	 * unit as the times addInfo stored.
+	 * @param now
+	 * @return
+	 */
+	public List<ReservationBean> queryUpcoming(long now) {
+		List<ReservationBean> lists = new ArrayList<ReservationBean>();
+		Cursor c = db.rawQuery(" select * from reservationInfo where cast(endtime as integer) > ? order by starttime asc", new String[] {String.valueOf(now)});
+		if(c!=null&&c.getCount()>0){
+			while(c.moveToNext()){
+				lists.add(readBean(c));
 			}
 			c.close();
 			return lists;
@@ -169,18 +189,7 @@
 		ReservationBean vo = new ReservationBean();
 		if(c!=null&&c.getCount()>0){
 			if(c.moveToNext()){
-				vo.setChannel(c.getString(c.getColumnIndex("channel")));
-				vo.setShowChannel(c.getString(c.getColumnIndex("showChannel")));
-				vo.setShowTime(c.getString(c.getColumnIndex("showtime")));
-				vo.setShowDate(c.getString(c.getColumnIndex("showdate")));
-				vo.setTitle(c.getString(c.getColumnIndex("title")));
-				vo.setP2pUrl(c.getString(c.getColumnIndex("p2p_url")));
-				vo.setUrl(c.getString(c.getColumnIndex("url")));
-				vo.setLiveUrl(c.getString(c.getColumnIndex("url")));
-				vo.setStartTime(Long.valueOf(c.getString(c.getColumnIndex("starttime"))));
-				vo.setEndTime(Long.valueOf(c.getString(c.getColumnIndex("endtime"))));
-				vo.setShareUrl(c.getString(c.getColumnIndex("shareUrl")));
-				vo.setChannelListUrl(c.getString(c.getColumnIndex("channelListUrl")));
+				vo = readBean(c);
 			}
 			c.close();
 		}else{
@@ -196,6 +205,30 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Builds a bean from the cursor's current row. queryInfo, queryUpcoming and getInfo all read
+	 * through here so that they agree on the column mapping. The url column is copied into both
+	 * url and liveUrl. starttime and endtime are read as text and parsed with Long.valueOf.
+	 * Non-numeric or null text in either column throws NumberFormatException and ends the whole
+	 * read.
+	 */
+	private ReservationBean readBean(Cursor c) {
+		ReservationBean vo = new ReservationBean();
+		vo.setChannel(c.getString(c.getColumnIndex("channel")));
+		vo.setShowChannel(c.getString(c.getColumnIndex("showChannel")));
+		vo.setShowTime(c.getString(c.getColumnIndex("showtime")));
+		vo.setShowDate(c.getString(c.getColumnIndex("showdate")));
+		vo.setTitle(c.getString(c.getColumnIndex("title")));
+		vo.setP2pUrl(c.getString(c.getColumnIndex("p2p_url")));
+		vo.setUrl(c.getString(c.getColumnIndex("url")));
+		vo.setLiveUrl(c.getString(c.getColumnIndex("url")));
+		vo.setStartTime(Long.valueOf(c.getString(c.getColumnIndex("starttime"))));
+		vo.setEndTime(Long.valueOf(c.getString(c.getColumnIndex("endtime"))));
+		vo.setShareUrl(c.getString(c.getColumnIndex("shareUrl")));
+		vo.setChannelListUrl(c.getString(c.getColumnIndex("channelListUrl")));
+		return vo;
+	}
+
 	public void close() {
 		if (db != null && db.isOpen()) {
 			db.close();
